While a ticket claim is pending, the redeem form gives no sign that anything is happening. The submit button still looks usable although further taps do nothing, and both fields can still be edited, so the text on screen may no longer match the order that was sent.

The form should visibly lock until the claim is answered: both fields dimmed and not editable, and the button disabled. A failure should unlock it with the typed values intact. The form should also open in the right state, with the button off while either field is blank.

The form already knows when a claim is pending. `lockClick` checks `isLoading`, sets it to true and runs its callback, and both request callbacks set it back to false. The flag is only a gate for taps, though. Nothing passes it on to the views, so the user sees the same form before the tap and during the wait.

The submit button shows the gap most clearly. Its enabled state is computed only in the two text watchers, and each of them looks only at whether the two texts are blank. After a tap with order "123" and username "ann", both texts are still non-blank, so the button stays enabled. A second tap reaches the `if (!isLoading)` check and is silently dropped, which on a slow connection looks like a broken button.

The fields are the second half of the problem. Suppose the claim for "123" is pending and the user changes the order number to "456". If the claim then fails, the error dialog describes "123" while the form behind it reads "456", and a retry sends a different order. If the claim succeeds, `clearOrderNumberAnd` wipes text that never belonged to it. The comment in `onError` says that a failure keeps the typed values for a retry, and that is only useful if they are still the values that were sent.

So I want one state for the whole form that follows `isLoading`. While the flag is true, both inputs are disabled and drawn at reduced opacity, and the submit button is disabled regardless of the text. When the flag becomes false, the inputs come back and the button returns to the rule about non-blank text. The `isLoading` check in `lockClick` stays as the real guard against duplicate requests, because a disabled button is a display matter and a click can also be triggered from code.

I considered disabling only the button in `lockClick` and enabling it again in the callbacks. That fails with the present watchers. With "123" and "ann" pending, typing one more character in either field runs a watcher that knows nothing of the flag, so it enables the button again in the middle of the request. The button rule therefore has to include `isLoading` itself, wherever it is evaluated.

That is also why I merge the two watchers. They are mirror images: each checks its own new text and then the other field through `content()`. Adding the pending condition to both would leave the same three-part rule written twice. A single watcher attached to both fields can call `updateSubmitButton`, which reads both fields and the flag. `onTextChanged` runs after the field has taken the new text, so reading the field there gives the same answer as reading `s`. The present code already relies on `content()` for the blank check of the opposite field.

Under the old rule, order "123" with an empty username gives a disabled button, and typing "a" as the username enables it. The new rule gives the same two results while nothing is pending. With "123" and "ann" and a pending claim, the old rule gives true, whereas the new one evaluates to true and not true, which is false. That pending case is the only one in which the result of a text change differs.

For changing the flag I use one function, `setFormLocked`, which stores the value and then calls `showFormState`. `lockClick` and both callbacks go through it, so no path can change the flag without the views following. A custom setter on the property would also work, but it would hide view updates behind a plain assignment. In `lockClick` the lock comes before the callback, as the flag does today, and disabling an input does not alter its text, so the callback can still read the values.

Disabling alone might not be noticeable, because the look of a disabled input depends on its style and a custom background may ignore the state. I therefore also set the alpha of both inputs to 0.5 while pending and back to 1 afterwards, which is the default for a view. I leave the button's alpha alone, since it is already switched between enabled and disabled and probably has a look for both. A progress indicator or a changed label would need a new view or string resource, which is more than this needs.

The order in `onComplete` matters a little. The form is unlocked first and the fields are emptied next, just as the flag is cleared first today. Unlocking with "123" and "ann" still present enables the button for an instant, and then the first emptied field fires the watcher and disables it. All of this happens in one callback, so probably no frame is drawn in between. In `onError` the unlock comes before the confirm dialog, so the form behind it is ready for a retry with its text untouched.

The initial state needs care as well. If the view is created again for the same fragment instance while a claim is pending, the new inputs start out enabled although `isLoading` is still true. Calling `showFormState` at the end of `initView` covers that. It also sets the button from the fields when the form first opens, whereas today no lines in the watchers run until some text changes, so the first state is left to the layout. The layout probably starts the button disabled, in which case nothing visible changes. If it does not, the button now starts disabled on an empty form, which is what the class comment promises.

One side effect is that disabling the focused input normally closes the soft keyboard, so after a failure the user taps a field to bring it back. I find that acceptable, since the error dialog appears at that moment anyway. I do not try to restore focus, because that would open the keyboard underneath a dialog.

Nothing changes for other code. `GlobalRedeemCodeActivity` still calls `newInstance()` without arguments, and the request itself and the listener call are not affected. The comments do need attention: the class comment describes the button as depending on text alone, and the comment on `isLoading` mentions only ignored taps. Both should describe the locked form.

A test should hold the claim response back and check that both inputs and the button are disabled after the tap, and that a second click sends nothing. It should then set new text while the claim is pending and check that the button stays disabled, since that is what a fix limited to `lockClick` would miss. Answering with an error should leave "123" and "ann" in place with everything enabled. A fresh form should have enabled inputs and a disabled button. `TicketsTest` already finds this form through its binding, so it is probably the right home for these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a form where the user enters an order number and a buyer username, and claims tickets for
- * that order. The submit button is enabled only while both fields hold non-blank text. A tap on
- * submit goes through lockClick, which sets isLoading, and then sends a claim request through
- * ClientService's ticketApi. On failure the flag is cleared and a confirm dialog shows the error.
- * On success the flag is cleared, the fields are emptied, the claimed items go to a listener found
- * on the parent fragment or activity, and the dialog closes.
+ * that order. The submit button is enabled only while both fields hold non-blank text and no claim
+ * is pending. A tap on submit goes through lockClick, which sets isLoading and locks the form, and
+ * then sends a claim request through ClientService's ticketApi. While the claim is pending both
+ * fields are disabled and dimmed, so the text on screen stays the text that was sent. On failure
+ * the form is unlocked with its text kept, and a confirm dialog shows the error. On success the
+ * form is unlocked, the fields are emptied, the claimed items go to a listener found on the parent
+ * fragment or activity, and the dialog closes.
  */
 package com.melnevex.core.bnkcore.flow.ticket.dialogs
 
@@ -29,12 +31,19 @@
 class AddTicketGlobalRedeemDialogFragment : BaseDialogFragment() {
 
     /**
-     * Set by lockClick before a request is sent and cleared by both request callbacks; while it is
-     * true, further submit taps do nothing.
+     * Set by lockClick before a request is sent and cleared by both request callbacks, always
+     * through setFormLocked so that the views follow it. While it is true, further submit taps do
+     * nothing, both fields are disabled and the submit button stays disabled.
      */
     private var isLoading: Boolean = false
 
     companion object {
+
+        /**
+         * Opacity of both input fields while a claim is pending; it marks them as locked even when
+         * their style has no look of its own for the disabled state.
+         */
+        private const val PENDING_FIELD_ALPHA = 0.5f
 
         fun newInstance(): AddTicketGlobalRedeemDialogFragment {
             return AddTicketGlobalRedeemDialogFragment()
@@ -84,40 +93,65 @@
         }
 
 
-        binding.inputField?.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, so an edit in either one checks the text of both; e.g.
+        // order "123" with an empty username leaves the button disabled until a username character
+        // is typed.
+        val fieldWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val orderNumber = s.toString()
-                // Each watcher checks its own new text together with the other field; e.g. order
-                // "123" with an empty username leaves the button disabled until a username
-                // character is typed.
-                binding.submitButton?.setEnabled(orderNumber.isNotBlank() && !binding.secondInputField?.content().isNullOrBlank())
-            }
-        })
-
-        binding.secondInputField?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val userName = s.toString()
-                // Mirror of the order-number watcher, so an edit in either field updates the
-                // button.
-                binding.submitButton?.setEnabled(userName.isNotBlank() && !binding.inputField?.content().isNullOrBlank())
-            }
-
-        })
+                updateSubmitButton()
+            }
+        }
+        binding.inputField?.addTextChangedListener(fieldWatcher)
+        binding.secondInputField?.addTextChangedListener(fieldWatcher)
+
+        // A view created while a claim is still pending has to start locked.
+        showFormState()
+    }
+
+    /**
+     * True when both the order number and the buyer username hold non-blank text.
+     */
+    private fun isFormFilled(): Boolean {
+        return !binding.inputField?.content().isNullOrBlank() && !binding.secondInputField?.content().isNullOrBlank()
+    }
+
+    /**
+     * The only place that decides whether the submit button is enabled. It includes isLoading, so
+     * a text change during a pending claim cannot enable the button again.
+     */
+    private fun updateSubmitButton() {
+        binding.submitButton?.setEnabled(isFormFilled() && !isLoading)
+    }
+
+    /**
+     * Brings the fields and the submit button in line with isLoading. The text of the fields is
+     * left alone, so it can be read while the form is locked and is still there after a failure.
+     */
+    private fun showFormState() {
+        val fieldAlpha = if (isLoading) PENDING_FIELD_ALPHA else 1f
+        binding.inputField?.let {
+            it.isEnabled = !isLoading
+            it.alpha = fieldAlpha
+        }
+        binding.secondInputField?.let {
+            it.isEnabled = !isLoading
+            it.alpha = fieldAlpha
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Changes isLoading and shows the result at once; every change of the flag goes through here.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isLoading = locked
+        showFormState()
     }
 
     /**
@@ -126,7 +160,7 @@
      */
     private fun lockClick(callback: () -> Unit) {
         if (!isLoading) {
-            isLoading = true
+            setFormLocked(true)
             // allow next click after the request answers.
             callback()
         }
@@ -143,7 +177,7 @@
             it.buyerUsername = userName
         }, object : IRequestListener<List<ShopeeClaimOrderItemModel>> {
             override fun onError(errorInfo: ErrorInfo) {
-                isLoading = false
+                setFormLocked(false)
                 // A failure keeps the dialog and the typed values so the user can retry; the
                 // server's message becomes the body of the confirm dialog.
                 showConfirmDialog(getString(R.string.add_ticket_failed), errorInfo.message, null, null, getString(R.string.confirm_back), getString(R.string.cancel), R.color.colorAccent)
@@ -151,7 +185,7 @@
 
 
             override fun onComplete(result: List<ShopeeClaimOrderItemModel>) {
-                isLoading = false
+                setFormLocked(false)
                 clearOrderNumberAnd()
                 // A success hands the claimed items to the listener with true and an empty string,
                 // then closes the dialog; dismissAllowingStateLoss avoids the exception a plain
